The force version change panel shows a checklist of when forcing is safe and when it will break things, such as data in queues or a kernel still running. Nothing ties that list to the button, though. The button can be pressed straight away, and the only safeguard is a generic Yes/No dialog that is easy to click through.

The panel should ask the operator to tick an acknowledgement confirming every condition has been checked before the button becomes usable. The tick should be cleared again after a forced change, and whenever callers disable the feature.

The button therefore starts out disabled.

The panel exists for one dangerous operation: forcing a model version change without updating the SQL metabase. The checklist in `INFORMATIONLIST` tells the operator to force only when a host can never be contacted and is absent from the new model. It also says never to force while queues hold data or a kernel is running, and the text notes that the kernel will then fail to start. The text area holding the list is read-only. Nothing in the panel connects reading it to pressing the button.

Today `m_pbRecovery` is usable as soon as the panel is built, unless some caller turns it off. `m_pbRecovery_actionPerformed` shows a `YES_NO_OPTION` confirm dialog and calls `executeModelVersionUpdate` on a Yes. That dialog only warns about the metabase going out of sync. It says nothing about queues or running kernels. It is also the kind of dialog people answer by reflex, so it does not make anyone stop and walk through the checklist.

What I want is an explicit acknowledgement step that belongs to this panel. I will add a check box under the checklist stating that every condition above has been checked. The button is usable only while that box is ticked and the feature is allowed from outside. This keeps the existing confirm dialog as a second gate. The tick is about the checklist; the dialog is about the metabase, which the label under the button already points out.

I considered a stronger dialog instead, for example one that repeats the checklist or asks the operator to type something. The code itself suggests the panel approach. The checklist already sits in the panel, in its own scroll pane, right above the button. Putting the acknowledgement next to it keeps the list and the confirmation in one place. It also avoids duplicating `INFORMATIONLIST` into a dialog string.

The harder part is the interaction with `setForcedUpdateEnabled`. Today it simply forwards to `m_pbRecovery.setEnabled`. A caller in the model refresh panel calls it with a boolean, probably based on whether a version update is currently possible. If I kept that forwarding and also toggled the button from the check box listener, the two would overwrite each other. Ticking the box could re-enable a button the caller had deliberately turned off.

So I will store the caller's wish in a field, `m_bForcedUpdateAllowed`, initialised to `true`, which matches today's default of an enabled button. A single private helper, `updateRecoveryButtonState`, will derive the button state as that flag AND the check box being selected. Both the item listener and `setForcedUpdateEnabled` will go through the helper, so the button always reflects both inputs.

When a caller disables the feature, the check box is disabled and cleared as well. The situation that made forcing unavailable may mean the earlier review no longer holds. When the feature is enabled again, the operator has to tick afresh.

The same reasoning applies after a forced change has run. Once `executeModelVersionUpdate` returns, I clear the tick, so a second forced change needs a fresh acknowledgement. `setSelected(false)` on a selected box fires an item event, and that event reaches the helper and disables the button. If the operator answers No in the dialog, I leave the tick alone, because nothing has happened and they may simply have misclicked.

Some example values show the effect. Right after construction, the button is enabled today. With the change, the flag is `true` but the box is unticked, so the button is disabled. Take a caller that runs `setForcedUpdateEnabled(true)`. Today the button becomes enabled. Now it stays disabled until the box is ticked, then becomes enabled, and after a confirmed forced change it is disabled again. A call with `false` disables the button both before and after the change. It now also leaves the box cleared and greyed out.

One edge case is calling `setForcedUpdateEnabled(false)` while the box is already unticked. Then `setSelected(false)` fires no event, so I call the helper explicitly at the end of the method rather than relying on the listener. The field initialiser for the flag runs before the constructor body, so it is already `true` when `jbInit` calls the helper. That call sets the initial disabled state.

The layout needs a new row. The scroll pane stays in row 0 of `m_pnlRecovery` and remains the only child that stretches. The check box goes into row 1, anchored WEST with no fill, and uses the same left inset of 9 as the scroll pane so it lines up under the checklist. The button moves to row 2 and the label to row 3, keeping their insets and padding.

The comment that places the button in row 1 becomes false, so I correct it. The extra row costs height, so I raise the preferred heights of the panel and the inner panel by the same amount: 244 to 268 and 224 to 248. That way the scroll pane does not lose space to the new row.

The file header says `setForcedUpdateEnabled` switches the button on or off from outside, and that stops being exactly true. I will reword it and mention the acknowledgement. The Javadoc of `setForcedUpdateEnabled` needs the same correction. The new imports are `JCheckBox`, `ItemEvent` and `ItemListener`, all from the standard library, and the listener follows the file's existing anonymous-class-plus-handler-method pattern.

A test should cover several things. A freshly built panel has a disabled button. Ticking the box enables it, and unticking disables it. `setForcedUpdateEnabled(false)` disables both the button and the box and clears the tick, even if the box was ticked before. `setForcedUpdateEnabled(true)` alone does not enable the button. After a confirmed forced change, the box is cleared and the button disabled. The update call itself probably needs the helper singleton stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for forcing a model version change: a read-only checklist of when to do it, a
  * button, and a note that the SQL metabase is not updated. The constructor lays everything out
- * through jbInit. Pressing the button asks for confirmation, and only a Yes reaches MonConHelper's
- * executeModelVersionUpdate. setForcedUpdateEnabled lets callers switch the button on or off from
- * outside.
+ * through jbInit. The button is only usable once the operator ticks the acknowledgement that the
+ * checklist has been followed. Pressing the button asks for confirmation, and only a Yes reaches
+ * MonConHelper's executeModelVersionUpdate; afterwards the acknowledgement is cleared again.
+ * setForcedUpdateEnabled lets callers allow or forbid the forced change from outside.
  */
 package norrabex.client.moncon.ui;
 
@@ -14,9 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,6 +59,13 @@
 
 	JScrollPane m_sclInfo = new JScrollPane();
 
+	// acknowledgement that the checklist has been followed; must be ticked
+	// before the force version change button becomes available
+	JCheckBox m_cbAcknowledge = new JCheckBox();
+
+	// enabled state requested from outside via setForcedUpdateEnabled
+	private boolean m_bForcedUpdateAllowed = true;
+
 	/**
 	 * Constructor.
 	 * 
@@ -75,12 +86,12 @@
 	void jbInit() throws Exception {
 
 		this.setMinimumSize(new Dimension(331, 35));
-		this.setPreferredSize(new Dimension(355, 244));
+		this.setPreferredSize(new Dimension(355, 268));
 		this.setLayout(gridBagLayout2);
 
 		m_pnlRecovery.setBorder(BorderFactory.createEtchedBorder());
 		m_pnlRecovery.setMinimumSize(new Dimension(331, 35));
-		m_pnlRecovery.setPreferredSize(new Dimension(355, 224));
+		m_pnlRecovery.setPreferredSize(new Dimension(355, 248));
 		m_pnlRecovery.setLayout(gridBagLayout1);
 
 		m_sclInfo
@@ -98,6 +109,14 @@
 
 		m_taChecklist.setText(INFORMATIONLIST);
 
+		m_cbAcknowledge.setText("I have checked every condition listed above.");
+		m_cbAcknowledge.setSelected(false);
+		m_cbAcknowledge.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				m_cbAcknowledge_itemStateChanged(e);
+			}
+		});
+
 		m_pbRecovery.setMaximumSize(new Dimension(85, 24));
 		m_pbRecovery.setMinimumSize(new Dimension(85, 24));
 		m_pbRecovery.setPreferredSize(new Dimension(85, 24));
@@ -107,6 +126,9 @@
 				m_pbRecovery_actionPerformed(e);
 			}
 		});
+
+		// The button starts disabled until the checklist is acknowledged.
+		updateRecoveryButtonState();
 
 		m_lblInfo.setText("(This will not update the SQL metabase.)");
 		// Weights of 1.0 with BOTH fill give the recovery panel all spare space; the negative
@@ -119,12 +141,16 @@
 		m_pnlRecovery.add(m_sclInfo, new GridBagConstraints(0, 0, 1, 1, 1.0,
 				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(9, 9, 0, 7), 21, 71));
-		// The button is in row 1 and never stretches; the 144-pixel left inset pushes it toward
+		// The acknowledgement is in row 1, aligned with the left edge of the checklist.
+		m_pnlRecovery.add(m_cbAcknowledge, new GridBagConstraints(0, 1, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(6, 9, 0, 11), 0, 0));
+		// The button is in row 2 and never stretches; the 144-pixel left inset pushes it toward
 		// the right edge.
-		m_pnlRecovery.add(m_pbRecovery, new GridBagConstraints(0, 1, 1, 1, 0.0,
+		m_pnlRecovery.add(m_pbRecovery, new GridBagConstraints(0, 2, 1, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(6, 144, 0, 11), 89, 0));
-		m_pnlRecovery.add(m_lblInfo, new GridBagConstraints(0, 2, 1, 1, 0.0,
+		m_pnlRecovery.add(m_lblInfo, new GridBagConstraints(0, 3, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 77, 4, 11), 0, 0));
 	}
@@ -149,17 +175,48 @@
 		if (iType == JOptionPane.YES_OPTION) {
 			// The update runs synchronously inside the button handler.
 			MonConHelper.getInstance().executeModelVersionUpdate();
+			// A further forced change needs a fresh acknowledgement; clearing
+			// the check box disables the button through its item listener.
+			m_cbAcknowledge.setSelected(false);
 		}
 	}
 
 	/**
-	 * The method that enables/disables 'force version' change button.
+	 * The method that reacts to the checklist acknowledgement being ticked or
+	 * cleared.
+	 * 
+	 * @param e
+	 *            <code>ItemEvent</code> to be handled.
+	 */
+	void m_cbAcknowledge_itemStateChanged(ItemEvent e) {
+		updateRecoveryButtonState();
+	}
+
+	/**
+	 * The method that enables the 'force version' change button only when the
+	 * forced change is allowed from outside and the checklist is acknowledged.
+	 */
+	private void updateRecoveryButtonState() {
+		m_pbRecovery.setEnabled(m_bForcedUpdateAllowed
+				&& m_cbAcknowledge.isSelected());
+	}
+
+	/**
+	 * The method that allows/forbids the forced version change. When allowed,
+	 * the 'force version' change button is enabled only once the checklist is
+	 * acknowledged. When forbidden, the acknowledgement is cleared and
+	 * disabled as well.
 	 * 
 	 * @param bEnable
 	 *            specifies the enabled flag.
 	 */
 	public void setForcedUpdateEnabled(boolean bEnable) {
-		m_pbRecovery.setEnabled(bEnable);
+		m_bForcedUpdateAllowed = bEnable;
+		m_cbAcknowledge.setEnabled(bEnable);
+		if (!bEnable) {
+			m_cbAcknowledge.setSelected(false);
+		}
+		updateRecoveryButtonState();
 	}
 
 }
